Once a consent cookie has been saved, the app has no way to forget it: the rec cookie can be deleted, but the consent choice cannot. Let app code withdraw the saved consent completely, so that it is not brought back at the next start. The rec cookie should go with it, and consent observers should be told by receiving null. Saving and reading consent must otherwise work as today.

The consent state only moves in one direction at the moment. The comment on `yleConsentCookieSubject` says that its value is null until `saveYleConsent` first runs, and nothing beyond that describes a return to null. `getYleConsentCookie` simply returns `yleConsentCookieSubject.value`, so after the first save it always has a cookie to give. The rec cookie is better off, because `deleteYleRecCookie` removes it from the jar. I want the same kind of operation for consent, and I call it `deleteYleConsent`.

The consent lives in three places: the preferences, the jar and the subject. Clearing only the jar would leave `getYleConsentCookie` returning the old cookie, and clearing only memory would probably let the stored values restore it at the next start. So `deleteYleConsent` removes `PREF_KEY_CONSENT_VALUE` and `PREF_KEY_CONSENT_EXPIRES` in one preferences transaction, deletes the cookie from the jar, and then emits null. The null comes last, so an observer that reads the jar in response should no longer find the consent cookie. It also calls `deleteYleRecCookie`, because a recommendation identifier should not outlive the consent that permits it.

I considered saving a consent cookie with an empty value or a past expiry instead. That would leave a non-null cookie in the subject, and readers would have to learn that this particular cookie means no consent. Null already means that before the first save, and `CookieConsentManager` already falls back to `0L` when `getYleConsentCookie()` is null. Suppose consent is saved as `v1` with expiry 2000000000000. Today `getYleConsentCookieValue()` keeps returning `v1` unless another value is saved. After `deleteYleConsent()` it returns null, and the manager's expiry expression gives 0.

The visible difference for observers is that `getYleConsentCookieObservable` can now emit null, although its declared type stays `Observable<Cookie>`. RxJava 1 allows null items, and `distinctUntilChanged` compares them safely, so an observer that has received `v1` gets a single null even if the deletion runs twice. If the same `v1` cookie is saved again afterwards, it is emitted again, because the null came in between. Calling the function before any consent exists also sends one null to current observers, which is harmless if they treat it as no consent. `WebviewCookieManagerProxy` subscribes to this observable and names its parameter `yleConsentCookieMaybe`, so it probably handles null, but that still has to be checked before anything calls the new function. Both comments on the subject and the observable need to mention the null.

A test should save a consent, call `deleteYleConsent`, and check that `getYleConsentCookie()` and `getYleRecCookieValue()` are both null. It should also check that both consent preference keys are gone and that calling `ensureYleConsentUpToDate` afterwards does not bring the consent back. A subscriber test should pin down the sequence of cookie, null, cookie for save, delete and an identical save, with a second deletion in a row adding nothing.

@@ -39,7 +39,7 @@
 
     /**
      * Replays the latest consent cookie to new subscribers; its value is null until saveYleConsent
-     * first runs.
+     * first runs, and again after deleteYleConsent.
      */
     private val yleConsentCookieSubject = BehaviorSubject.create<Cookie>()
 
@@ -98,7 +98,8 @@
 
     /**
      * distinctUntilChanged uses Cookie equality, so saving an identical consent cookie again is
-     * not re-emitted to observers.
+     * not re-emitted to observers. A null is emitted when the consent has been deleted, so that
+     * observers can drop their own copies of the cookie.
      */
     fun getYleConsentCookieObservable(): Observable<Cookie> = yleConsentCookieSubject.asObservable().distinctUntilChanged()
 
@@ -194,6 +195,25 @@
         getYleCookieJar().deleteYleCookie(YLE_REC_COOKIE_NAME)
     }
 
+    /**
+     * Withdraws the saved consent: removes it from the preferences and the jar, deletes the rec
+     * cookie that depends on it, and emits null to the consent observers.
+     */
+    fun deleteYleConsent() {
+        // The value and the expiry are stored as a pair, so they are also removed together.
+        sharedPreferences.edit()
+            .remove(PREF_KEY_CONSENT_VALUE)
+            .remove(PREF_KEY_CONSENT_EXPIRES)
+            .apply()
+
+        // Without a consent there is no personalization consent either, so the rec cookie must go.
+        deleteYleRecCookie()
+
+        getYleCookieJar().deleteYleCookie(CONSENT_COOKIE_NAME)
+        // Emitted last, so a subscriber that reads the jar no longer finds the consent cookie.
+        yleConsentCookieSubject.onNext(null)
+    }
+
     fun deleteSinunaCookies() {
         sinunaUrls.forEach(getYleCookieJar()::deleteCookiesByUrl)
     }
